While a seek is in progress, the HLS control screen throws away every control message it receives. If the phone user pauses, plays, stops or seeks again during the stop-and-re-push that a seek performs, that request is lost. Afterwards the TV and the phone disagree, for example the TV keeps playing although the phone shows paused. Requests that arrive during a seek should be held back and the most recent one applied once the seek has finished. Nothing should be applied if the seek fails or the screen is being stopped.

Today a seek in doInBackground sets the static volatile sIsSeekProcessing before calling stopHls on the service, forwards the command if it came from the phone, pushes mContents again at mSyncTime / 1000, and then clears the flag. While the flag is set, processControlMessage logs "processControlMessage() / processing seek." and returns, so the message is gone for good. The catch for RemoteException clears the flag too, so nothing is blocked forever. The only way anything gets through during a seek is to arrive after the flag drops.

The gap is what happens to a user action that lands inside that window. Take a seek to 90500 ms. The stream is stopped and pushed again starting at 90. If a "pause" control message arrives while that is happening, it is dropped. The stream comes back playing from 90 s, while the sender believes it paused. The flag exists to stop a play or pause from racing against a stopped stream, which is sensible. But it drops the intent together with the race, and nothing ever makes up for it.

The feature is to keep the most recent message that arrives during a seek and to replay it through processControlMessage once the seek completes. I keep only the latest message rather than a queue. A burst of messages during a seek really means "end up in this state". Replaying "pause" then "play" then "pause" would only flap the stream through pauseHls and resumeHls for no benefit. With the new lines, the 90500 ms example ends with the stream paused at 90 s. If "pause" and then "play" both arrive during the seek, only "play" runs afterwards.

I store the raw string that processControlMessage received and feed it back into processControlMessage, not into doControl. The base class turns that string into a command and a sync time. That parsing probably lives in super.processControlMessage, and I do not want to repeat it here. Replaying through the same entry point also means a replayed message passes the seek check again. If the replayed message is itself a seek, it simply starts a new one.

Replay is the delicate part, because the seek finishes on the AsyncTask's background thread and control messages normally come in on the UI thread. A plain volatile flag leaves a window. The UI thread sees the flag still set and is about to store the message. Meanwhile the background thread clears the flag and reads the still-empty slot, and the message is lost. So I add a small lock object. processControlMessage checks the flag and stores the message under the lock. A new finishSeek helper clears the flag and takes the pending message under the same lock. The call into super.processControlMessage stays outside the lock, so base-class work never runs while holding it. The replay is posted with runOnUiThread, so it runs on the same thread that delivers messages today.

Setting the flag at the start of a seek stays a bare volatile write. A message that reads the flag just before it turns true runs immediately, exactly as it does now, and that is harmless. I do not move sIsSeekProcessing or rename it, because it is protected and may be read by subclasses.

Failure and shutdown need explicit handling. If the seek throws a RemoteException, the stream is in an unknown state. Replaying "play" would call resumeHls on something that may not exist, so the catch calls finishSeek(false), which clears the flag as before and drops the pending message with a debug log. That catch also covers non-seek commands, but no message can be pending then, because one is stored only while the flag is set. stopHls, which runs from both onDestroy and onError, clears the pending message under the lock. finishSeek also skips the replay when isFinishing() is true, so a seek that completes after a "stop" or after the activity is torn down does not poke a dead screen.

Some things stay as they are. The seek branch still forwards only the bare command, with no time, so nothing changes on the wire. onStartTrackingTouch calls doControl directly and never passes through processControlMessage, so touching the seek bar is unaffected. The existing error log text in processControlMessage stays word for word, so anyone watching logs still sees when a message arrives mid-seek. The class header comment and the comment in processControlMessage both describe messages as simply dropped, which is no longer true, so I update them.

A test should pin down four cases. A single message received while sIsSeekProcessing is true is handed to super.processControlMessage once after the seek, and not before. Two messages during one seek result in only the second being handled. A seek that fails with RemoteException leaves the flag false and handles neither message. A pending message is discarded when stopHls runs before the seek completes. The case from ShareTest that checks the control activity type is untouched, and BasePlayerActivity still launches this class the same way.

In practice there is one edge to accept. If a seek never finishes because pushContents blocks, the pending message waits with it. That is no worse than today, where it would have been dropped anyway. Keeping the slot as an instance field rather than a static one ties it to the activity that owns the seek. When stopHls clears it, a later activity cannot pick up a stale command.

@@ -3,7 +3,9 @@
  * BaseVideoControlActivity's tick and play-mode state. Each doControl call runs a ControlAsyncTask
  * that maps the commands onto the service: play resumes, pause pauses, buffering schedules a
  * delayed pause, seek stops and re-pushes, and stop finishes. A static volatile flag stays set for
- * the length of a seek, and processControlMessage drops incoming messages while it is set.
+ * the length of a seek, and processControlMessage holds back incoming messages while it is set.
+ * Only the latest held-back message is kept. It is replayed once the seek completes, and dropped
+ * if the seek fails or the activity is stopping.
  * onDestroy and onError both run stopHls.
  */
 package com.lge.tv.nfcapps.share.ui;
@@ -28,6 +30,12 @@
 	/** seek 처리 중에 들어오는 제어 메시지를 무시하기 위한 플래그 */
 	protected static volatile boolean sIsSeekProcessing = false;
 
+	/** Latest control message held back during a seek; replayed once the seek completes. */
+	private String mPendingCommand = null;
+
+	/** Guards clearing sIsSeekProcessing together with mPendingCommand. */
+	private final Object mSeekLock = new Object();
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		super.onStartTrackingTouch(seekBar);
@@ -45,12 +53,16 @@
 
 	@Override
 	protected void processControlMessage(String command) {
-		// Messages that arrive while the flag is set are logged and dropped, not queued.
-		if (sIsSeekProcessing) {
-			Log.e(TAG, "processControlMessage() / processing seek.");
-		} else {
-			super.processControlMessage(command);
-		}
+		// Messages that arrive while the flag is set are logged and held back. Only the latest one
+		// is kept, and it comes back through this method once the seek completes.
+		synchronized (mSeekLock) {
+			if (sIsSeekProcessing) {
+				Log.e(TAG, "processControlMessage() / processing seek.");
+				mPendingCommand = command;
+				return;
+			}
+		}
+		super.processControlMessage(command);
 	}
 
 	@Override
@@ -74,6 +86,10 @@
 		if (mBufferingHandler != null) {
 			mBufferingHandler.removeCallbacks(mOnBufferingRunnable);
 		}
+		// A message held back during a seek must not be replayed after the stream is stopped.
+		synchronized (mSeekLock) {
+			mPendingCommand = null;
+		}
 		INfcServiceManager nfcServiceManager = NfcApplication.getNfcServiceManager();
 		try {
 			if (nfcServiceManager.isRunningHls()) {
@@ -82,6 +98,34 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a seek. The held-back message is taken under the same lock that clears the flag, so no
+	 * message can slip in between. It is replayed on the UI thread when replay is true and the
+	 * activity is not finishing; otherwise it is dropped.
+	 */
+	private void finishSeek(boolean replay) {
+		final String pendingCommand;
+		synchronized (mSeekLock) {
+			sIsSeekProcessing = false;
+			pendingCommand = mPendingCommand;
+			mPendingCommand = null;
+		}
+		if (pendingCommand == null) {
+			return;
+		}
+		if (!replay || isFinishing()) {
+			Log.d(TAG, "finishSeek() / drop pending command.");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				processControlMessage(pendingCommand);
+			}
+		});
 	}
 	
 	/**
@@ -182,7 +226,8 @@
 								mCommand);
 					}
 					SimpleMessageProcesser.pushContents(HlsVideoControlActivity.this, mContents, mSyncTime / 1000);
-					sIsSeekProcessing = false;
+					// Clears the flag and replays the latest message held back during the seek.
+					finishSeek(true);
 				} else if ("stop".equals(mCommand)) {
 					Log.d(TAG, "doInBackground() / command : stop.");
 
@@ -192,10 +237,11 @@
 				}
 			} catch (RemoteException e) {
 				// A RemoteException skips the rest of the command, and the seek flag is reset here
-				// so later messages are not blocked.
+				// so later messages are not blocked. A message held back during a failed seek is
+				// dropped, because the stream state is unknown.
 				Log.e(TAG, "doInBackground() / error occur.");
 				e.printStackTrace();
-				sIsSeekProcessing = false;
+				finishSeek(false);
 			}
 
 			return null;
